The subject, details and reply fields on the support tickets screen have a maximum length, but nothing on screen says so. An edit that would go past the cap is dropped whole: a long paste seems to do nothing, and typing stops working without a reason. People may think the form is broken and give up on a ticket.

Each of these fields should show its current length against its limit over the last tenth of the allowance. When an edit is refused for length, the field should look like an error and show how long that edit would have been. The limits themselves stay as they are.

The three inputs share one pattern. Each `onValueChange` compares the proposed text with a cap, `MAX_SUBJECT` (200) for the subject and `MAX_BODY` (5000) for the details and the reply, and assigns it to the state only if it fits. There is no else branch, so a proposal that is too long simply disappears. The comment above the constants says this is intended: an over-long paste leaves the field unchanged rather than truncated. I agree with that rule, because silently cutting a message is worse. What is missing is any sign that the rule was applied.

Take a subject that already holds 40 characters, into which someone pastes 230 more. The callback receives 270 characters, the check `270 <= 200` is false, and the field still shows the old 40. Nothing tells the user that the paste was too long, or by how much. The reply field behaves the same way at 5000, where a user who pastes a long log probably cannot guess the limit.

Two signals are needed. The first is a warning before the cap, so a user who is typing sees it coming. The second is an explanation at the moment of refusal, and a plain counter of the accepted text does not give that: in the example it would be counting 40 characters, far from the limit, while the paste had just been rejected. So the field has to remember the length of the refused edit and show that number instead.

Truncating to the cap would also produce a visible result, but it contradicts the documented behaviour and loses the end of the message. Letting the text exceed the cap and blocking submission would put over-long drafts into `SupportState`, which now only receives text within the limit from these fields. An `InlineBanner` would suit the wording, but it needs a new translated string resource. A numeric counter such as "270 / 200" needs no translation and can live entirely in this UI code.

Since all three fields need the same behaviour, I put the cap check, the refusal state and the counter in one private composable, `CappedTextField`, which wraps `OutlinedTextField`. The alternative is three copies of a remembered variable and a branching callback, which would easily drift apart. The call sites then pass `max` and a plain assignment, and everything else they pass stays as it is. The reply field still supplies its own keyboard options and send action, so the wrapper has to forward those too.

For the early warning I choose a share of the cap rather than a fixed number of characters, because the caps differ so much. Starting at 90 percent means 180 for the subject and 4500 for the two longer fields. A subject of 179 characters shows no counter, and at 180 it reads "180 / 200" in the normal style. At exactly 200 it reads "200 / 200" and is still not an error, because 200 is an accepted length. The 270-character paste sets the refused length, so the field turns to its error state and reads "270 / 200" while the text remains the original 40 characters.

The refusal must not outlive its cause. If a reply paste is refused and the user then sends the shorter draft, the state probably clears `replyText` from outside the field, and a leftover "5200 / 5000" under an empty input would be wrong. Keying the remembered value on `value` discards the refusal whenever the text changes, whoever changes it. That alone is not enough, because an accepted callback can carry the same text the field already holds, and then the key does not change. The accept branch therefore also resets the refused length explicitly.

Layout needs some care. I pass null as `supportingText` when no counter is due, rather than a lambda that draws nothing, because a non-null slot probably reserves height under the field even when it is empty. When the counter does appear, the field grows by a line. In the reply row, which centres its children vertically, the send button shifts slightly at that point. I accept that, since it happens only near the cap or after a refusal.

Nothing changes in what reaches the state. Text of up to 200 or 5000 characters is still assigned as typed, longer text is still refused whole, and the `enabled` conditions on `creating` and `replyBusy` are passed through as before. The new wrapper is private, so no other file is affected.

A Compose UI test should pin the boundaries on the subject: no counter at 179, "180 / 200" at 180, and 200 accepted without an error. A replacement of 201 characters should leave the text alone and show "201 / 200" as an error, and a following accepted edit should clear it. One more case is worth having for the reply: after a refused edit, emptying `replyText` through the state should remove both the counter and the error.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -53,6 +57,9 @@
  */
 private const val MAX_BODY = 5000
 private const val MAX_SUBJECT = 200
+
+// A capped field shows its length counter from this percentage of its cap onwards.
+private const val COUNTER_FROM_PERCENT = 90
 
 // Poll cadence for an open, expanded ticket.
 private const val TICKET_POLL_MS = 15_000L
@@ -236,17 +243,19 @@
             modifier = Modifier.padding(Spacing.md),
             verticalArrangement = Arrangement.spacedBy(Spacing.sm),
         ) {
-                OutlinedTextField(
+                CappedTextField(
                     value = state.subject,
-                    onValueChange = { if (it.length <= MAX_SUBJECT) state.subject = it },
+                    onValueChange = { state.subject = it },
+                    max = MAX_SUBJECT,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !state.creating,
                     placeholder = { Text(stringResource(R.string.support_ticket_subject)) },
                     singleLine = true,
                 )
-                OutlinedTextField(
+                CappedTextField(
                     value = state.details,
-                    onValueChange = { if (it.length <= MAX_BODY) state.details = it },
+                    onValueChange = { state.details = it },
+                    max = MAX_BODY,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !state.creating,
                     placeholder = { Text(stringResource(R.string.support_ticket_details)) },
@@ -264,6 +273,51 @@
             )
         }
     }
+}
+
+// A text field that refuses, whole, any edit longer than [max]. Near the cap a counter shows the
+// current length; after a refused edit it shows that edit's length, with the field in error.
+@Composable
+private fun CappedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    max: Int,
+    placeholder: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    singleLine: Boolean = false,
+    minLines: Int = 1,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    // Keyed by value, so text cleared or replaced from outside drops the refusal as well.
+    var refusedLength by remember(value) { mutableStateOf<Int?>(null) }
+    val shownLength = refusedLength ?: value.length
+    OutlinedTextField(
+        value = value,
+        onValueChange = {
+            if (it.length <= max) {
+                refusedLength = null
+                onValueChange(it)
+            } else {
+                refusedLength = it.length
+            }
+        },
+        modifier = modifier,
+        enabled = enabled,
+        placeholder = placeholder,
+        // Null rather than an empty slot, so no space is taken while no counter is due.
+        supportingText = if (shownLength >= max * COUNTER_FROM_PERCENT / 100) {
+            { Text("$shownLength / $max") }
+        } else {
+            null
+        },
+        isError = refusedLength != null,
+        singleLine = singleLine,
+        minLines = minLines,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+    )
 }
 
 // A ticket row: subject + last-updated, status pill and a toggle button that expands the row
@@ -437,9 +491,10 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(
+            CappedTextField(
                 value = state.replyText,
-                onValueChange = { if (it.length <= MAX_BODY) state.replyText = it },
+                onValueChange = { state.replyText = it },
+                max = MAX_BODY,
                 modifier = Modifier.weight(1f),
                 enabled = !state.replyBusy,
                 placeholder = {
